When the binder on the other side does not handle the task-completion call (for example, a client process built against an older interface), the proxy ignores that and reads an empty reply. The caller then gets a plain "not complete" answer that cannot be told apart from a real one. Callers should be able to register a local fallback that answers in that case.

Today the Proxy's isTaskComplete writes the interface token, the task id, the type and the data, then calls mRemote.transact with TRANSACTION_isTaskComplete. It throws away the boolean that transact returns. That boolean is false when the remote onTransact does not handle the code, which is what the default branch passes back from super.onTransact. The Proxy goes on to reply.readException and reply.readInt on a reply that nobody wrote. Those reads probably return zeros, so the caller sees a normal false. A task that the remote cannot answer about looks exactly like a task that is not complete. Nothing can react to the mismatch.

The fix I want follows the pattern binder proxies commonly use. Stub gets one static fallback implementation of ICompaignClient, with public setDefaultImpl and getDefaultImpl methods. When transact reports that the call was not handled and a fallback is installed, the Proxy returns the fallback's isTaskComplete(taskId, taskType, taskData) and skips the empty reply. I considered throwing a RemoteException when transact returns false. That would change what every current caller gets in a case they treat as false today, so I rejected it. With the fallback, behaviour stays identical unless someone opts in. The wire format also stays the same: same token, same field order, same transaction code. The remote side needs no change.

Some edge cases. If no fallback is installed, the new branch is skipped and the old reads run exactly as before, so the result is still false. If transact throws a RemoteException, such as a dead remote, it propagates as before. The fallback is not consulted for that, because it covers only calls the remote did not handle, not failures. The early return sits inside the try, so the finally block still recycles both parcels and the comment about recycling stays true. setDefaultImpl throws IllegalStateException on a second install. That keeps one process-wide fallback from being silently swapped out. Passing null while no fallback is installed installs nothing and returns false. Both methods are synchronized because the static field is read on binder call paths from arbitrary threads. When asInterface hands back the local object, the Proxy is not involved and the fallback is never used. The existing subclass that extends Stub keeps compiling, because the interface itself gains no method.

A test should pin down three cases. First, a binder whose transact returns false with a fallback installed: the fallback's answer comes back and it receives the exact taskId, taskType and taskData. Second, the same binder with no fallback: the result is still false. Third, a second setDefaultImpl call throws.

Example: taskId 42, type "share", data "x", and a remote whose onTransact falls to the default branch. Today the Proxy returns false. Under the new code, with a fallback installed that returns true for id 42, the Proxy returns true. When the remote handles the call and writes 1, both versions return true and the fallback is never asked.

@@ -52,6 +52,31 @@
                 return (ICompaignClient) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Fallback the Proxy uses when the remote side reports that it did not handle a call,
+         * for example a peer built against an older interface. Installed at most once.
+         */
+        private static ICompaignClient sDefaultImpl;
+
+        /**
+         * Install the fallback implementation. Returns true if it was installed, false for null;
+         * throws if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(ICompaignClient impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static synchronized ICompaignClient getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -119,7 +144,12 @@
                     data.writeLong(taskId);
                     data.writeString(taskType);
                     data.writeString(taskData);
-                    mRemote.transact(Stub.TRANSACTION_isTaskComplete, data, reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isTaskComplete, data, reply, 0);
+                    // transact returns false when the remote side did not handle the code; answer
+                    // from the installed fallback instead of reading an empty reply.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().isTaskComplete(taskId, taskType, taskData);
+                    }
                     // Rethrows an exception reported by the remote side before the result is read.
                     reply.readException();
                     _result = reply.readInt() != 0;
